A mask page that offers the local entry loses it whenever the online categories cannot be had. If the server returns an empty list or the request fails, the page shows only the error, and the user cannot pick a local mask, although that choice needs nothing from the server.

Such a page should still offer the local entry in both cases, selected if it is the applied one. The user should still be told the reason, as a brief message that does not stay over the entry. Pages without a local entry should keep today's error display.

The local entry is created in only one place today: inside onDataLoaded, under the check that data.size() is greater than 0. With showLocal true and a non-empty answer, a new ICategoryApi with id "100" goes into the list first, the online items follow, the adapter receives the result, the loading view becomes GONE and scrollToSelected runs. Every other outcome bypasses all of that. An empty answer goes to onFailed with the data_null text, and onFailed does nothing except hand the message to loadingView.loadError.

So the cause is that an entry which does not depend on the server is tied to the server having sent something. The comment on showLocal promises that position 0 is the local entry whenever the flag is true, but that promise only holds after a successful, non-empty load. This matters in practice because ShapeFragment calls setData(sortApi, true) on the page it creates, so an offline user probably finds no usable entry on any shape page, including the one that would have worked.

Two inputs make it concrete. Take showLocal true and an answer with no items: at present setItems is never called from this callback, and loadError receives the data_null string. With the new code the adapter gets a list of exactly one item, the local one, the loading view is GONE, and the same string appears as a toast. Now take showLocal true and onFailed("timeout"): today loadError("timeout") is the whole effect; afterwards it is again a one-item list plus a toast reading "timeout".

The successful case must not move. With showLocal true and two online items the adapter gets three entries today, local first, set with -1 and then reselected through scrollToSelected. I want the same three entries in the same order afterwards, so I move the list building into one method, showCategories, and let both outcomes use it. Given the two online items it builds the same list as now; given an empty list it builds just the local entry. Copying the construction into onFailed would also work, but then the id, the icon and the position 0 rule would live in two places that have to agree.

The obvious smaller change is to drop the size check so that an empty answer goes through the normal path. That covers only half the problem, since a failed request never reaches onDataLoaded, and it would silently swallow the data_null message. It would also give a page with showLocal false a blank list where it now shows an error. Branching on showLocal inside onFailed handles both routes at once, because the empty answer already ends there.

What to do with the message is the real decision. Calling loadError and filling the list as well looks tempting, but the success path sets the loading view to GONE before the items are used, which suggests that it lies over the list. I infer that from the code, and the layout should confirm it. If it is so, leaving the error up would make the local entry present but unreachable. I therefore hide the loading view through the same shared method and tell the user through a platform Toast, which fades by itself.

The toast has a cost: if several pages load at the same time and all fail, their messages may queue one after another. I accept that, because the alternative of saying nothing would leave the user wondering why there is only one entry. It also needs a context, and a late answer may arrive when the fragment is already detached and getContext() returns null. The present failure branch does not touch the context, so I must not introduce a crash there; checking isAdded() before showing the toast avoids it. The getString call for the empty answer already needs an attached fragment, and I leave that as it is.

Selection should come along without extra work. showCategories ends with scrollToSelected, which looks for the first item the listener calls applied. With the one-item list a listener that recognises the local entry gets position 0 selected, and otherwise nothing is selected. One assumption remains to be checked: SortModel presumably answers once per getCategory call. If it could deliver items and then report a failure, the one-item list would replace the full one.

For showLocal false nothing changes: onFailed still calls loadError with the same text, and an empty answer still arrives there with data_null. The comments do need attention, though. The class comment says that the result fills the adapter, which is no longer the only way it is filled, and the one on showLocal should say that the entry survives an empty or failed answer.

A test should drive the callback with showLocal true and check three outcomes: two items give three entries with the local one first, an empty list gives one entry, and a failure gives one entry, each with the loading view GONE. The same empty and failed answers with showLocal false should leave the adapter untouched and reach loadError. A failure delivered after the fragment is detached should pass without an exception, and a listener that reports the local entry as applied should see it selected after a failure.

@@ -3,7 +3,9 @@
  * setListener must be called before the view is created, because creating the view reads sortApi
  * to request that sort's categories. The view is set up first, then a SortModel is built, then the
  * request is sent; the result, with an optional local entry first, fills the adapter and the item
- * the listener reports as applied is selected. refresh reruns that selection from outside.
+ * the listener reports as applied is selected. If the result is empty or the request fails, a page
+ * with a local entry shows that entry alone and a short message; a page without one shows the
+ * error in the loading view. refresh reruns that selection from outside.
  */
 package com.pelvovik.fragment.mask;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,8 @@
     public ISortApi sortApi;
     /**
      * When true, position 0 of the list is the local entry, and a click there goes to
-     * onLocalSelected.
+     * onLocalSelected. The entry is offered even if the online categories are empty or fail to
+     * load.
      */
     public boolean showLocal = false;
     public SortModel sortModel;
@@ -108,27 +112,48 @@
             @Override
             public void onDataLoaded(List data, String classify) {
                 if (data.size() > 0) {
-                    List<ICategoryApi> apis = new ArrayList<>();
-                    if (showLocal) {
-                        // The local entry is put first so that it matches the position 0 check in
-                        // the click handler.
-                        ICategoryApi localItem = new ICategoryApi("100", R.drawable.ic_mask_local);
-                        apis.add(localItem);
-                    }
-                    apis.addAll(data);
-                    // Set with no selection; scrollToSelected picks the applied item right after.
-                    categoryAdapter.setItems(apis, -1);
-                    loadingView.setVisibility(View.GONE);
-                    scrollToSelected();
+                    showCategories(data);
                 } else
                     onFailed(getString(R.string.data_null));
             }
 
             @Override
             public void onFailed(String response) {
-                loadingView.loadError(response);
+                // The local entry needs nothing from the server, so it stays usable.
+                if (showLocal)
+                    showLocalOnly(response);
+                else
+                    loadingView.loadError(response);
             }
         });
+    }
+
+    /**
+     * Fills the list, with the local entry first when showLocal is set, and hides the loading view.
+     */
+    private void showCategories(List<ICategoryApi> onlineItems) {
+        List<ICategoryApi> apis = new ArrayList<>();
+        if (showLocal) {
+            // The local entry is put first so that it matches the position 0 check in the click
+            // handler.
+            ICategoryApi localItem = new ICategoryApi("100", R.drawable.ic_mask_local);
+            apis.add(localItem);
+        }
+        apis.addAll(onlineItems);
+        // Set with no selection; scrollToSelected picks the applied item right after.
+        categoryAdapter.setItems(apis, -1);
+        loadingView.setVisibility(View.GONE);
+        scrollToSelected();
+    }
+
+    /**
+     * Shows the local entry without online categories and tells the user why they are missing.
+     */
+    private void showLocalOnly(String message) {
+        showCategories(new ArrayList<>());
+        // A late answer can arrive after the page is detached, when there is no context.
+        if (isAdded())
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
